Tidy up how KeyboardView handles a tap on a key. The click handler mixes the click instrumentation with the decision about what the key means. It has to close the instrumentation on two separate paths, repeats the same listener check for delete and for typed text, and reaches the listener through a static helper that only returns a field. That makes it easy to add a new kind of key and forget an exit or a check. We want the key decision in one place, with one check and one exit per tap. Listeners must see exactly the same calls as today.

The click handler in KeyboardView does two jobs at once. It brackets each tap with NBSActionInstrumentation.onItemClickEnter and onItemClickExit, and between those calls it works out what the tapped item means. The text comes from parent.getItemAtPosition(position).toString(). An empty text leads to an early return, "del" leads to onDeleteClicked, and anything else goes to onKeyClicked with the text as its argument.

Because the decision sits inside the bracket, its control flow leaks into the instrumentation. The early return needs its own onItemClickExit call, and a second one stands at the end for all other keys. The comment at the top of the handler exists to explain that pairing. It is correct today, but it describes a rule that everyone who touches the method has to keep by hand: one more ignored key with its own return would need a third exit, and nothing would complain if it were missing.

The listener handling is also heavier than the job requires. Both the delete branch and the text branch test listenerOf(KeyboardView.this) against null and then call listenerOf again to make the call, so four calls to the helper serve two outcomes. The helper itself is a static method that returns inputView.inputListener and nothing more. The comment about dropped taps sits only in the delete branch although the rule holds for both, so a reader has to compare the branches to find that out.

I want to move the whole decision into a private instance method, deliverKey, that takes the key's text. The handler then reads as enter, deliver, exit. Returns inside deliverKey only leave that method, so the handler still reaches its single exit whenever delivery returns normally. Inside an instance method the inputListener field is directly in reach, so listenerOf has no purpose left. It is private, so no other class can be calling it, and its place is a natural home for the new method.

Another route would be to keep everything in the handler and nest the branches under one condition, which also gets down to a single exit. That keeps the two concerns tangled, though, and each new kind of key would deepen the nesting. A try/finally around the body would give a single exit as well, but it would change what happens when a listener throws: today the exception leaves the handler without an exit call, and with finally the exit would run. That may be worth discussing on its own, but it does not belong in a cleanup that promises the same behaviour, so I leave exceptions as they are.

Within deliverKey the two reasons for doing nothing fit into one guard: the text is empty, or inputListener is null. Merging them is safe because neither case makes a listener call today. After the guard only the choice between delete and text remains, with no further null checks. I also give "del" a name, DELETE_KEY, since it is a marker agreed with whatever supplies the items and not text to type. Its value stays the same, because the items are probably built elsewhere with that same string.

Two taps show that the outcome holds. For an item whose text is "7" with a listener set, the present code passes both string tests, finds the listener, calls onKeyClicked("7") and then the final exit. The new code passes the guard, finds that "7" is not DELETE_KEY, makes the same call, returns, and the handler makes its exit. For "del" with no listener, the present code enters the delete branch, skips the call and falls through to the exit; the new code returns at the guard and the handler exits. In both versions each tap has one enter and one exit.

A few corners deserve care. The item's text is still obtained after the enter call and before any look at the listener, so a null item fails at the same point with or without a listener. If toString returned null, both string comparisons would be false in either version and the listener would receive null as text. The instrumentation call takes this as its third argument, and that must go on meaning the anonymous click listener, which is why the enter call stays in the handler and does not move into deliverKey. The inputListener field and setOnInputChanged keep their names and visibility.

A test should set a recording listener and click items through the grid. It should pin down that "del" gives exactly one onDeleteClicked and no onKeyClicked, that "7" gives exactly one onKeyClicked with "7", and that an item with empty text gives neither. It should then pass null to setOnInputChanged and click "7" and "del" again, expecting no call on the earlier listener and no exception. If the instrumentation can be observed in the test setup, which still has to be checked, one exit per enter in each of these cases is worth asserting too.

@@ -16,6 +16,9 @@
 import app.core.mobile.notice.adapter.MicroCourseSaver;
 
 public class KeyboardView extends GridView {
+    // Text of the item that stands for the delete key rather than for typed text.
+    private static final String DELETE_KEY = "del";
+
     public MicroCourseSaver keyboardAdapter;
     public InputListener inputListener;
 
@@ -37,31 +40,29 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Every path out of this handler calls onItemClickExit, including the early
-                // return, so each enter is paired with an exit.
+                // What a key means is decided in deliverKey, so this enter needs only the one
+                // exit below.
                 NBSActionInstrumentation.onItemClickEnter(view, position, this);
-                String content = parent.getItemAtPosition(position).toString();
-                if ("".equals(content)) {
-                    NBSActionInstrumentation.onItemClickExit();
-                    return;
-                }
-                if ("del".equals(content)) {
-                    // With no listener set, taps are dropped without any call.
-                    if (listenerOf(KeyboardView.this) != null) {
-                        listenerOf(KeyboardView.this).onDeleteClicked();
-                    }
-                } else {
-                    if (listenerOf(KeyboardView.this) != null) {
-                        listenerOf(KeyboardView.this).onKeyClicked(content);
-                    }
-                }
+                deliverKey(parent.getItemAtPosition(position).toString());
                 NBSActionInstrumentation.onItemClickExit();
             }
         });
     }
 
-    private static InputListener listenerOf(KeyboardView inputView) {
-        return inputView.inputListener;
+    /**
+     * Passes the text of one tapped key to the listener, as a delete for DELETE_KEY and as typed
+     * text for anything else. Keys with empty text are ignored, and with no listener set every
+     * tap is dropped without any call.
+     */
+    private void deliverKey(String content) {
+        if ("".equals(content) || inputListener == null) {
+            return;
+        }
+        if (DELETE_KEY.equals(content)) {
+            inputListener.onDeleteClicked();
+        } else {
+            inputListener.onKeyClicked(content);
+        }
     }
 
     /**
